The article screen takes its url and id extras exactly as given. When the url is missing or blank, the WebView is asked to load nothing and the user is left on an empty page. When the url has no scheme, or starts with "//", it does not load at all. When the id is missing, the footer summary is still requested, with a null id, both on open and after returning from request code 5.

The screen should trim both extras and load scheme-less urls over http. If there is no usable url, it should tell the user and close. Without an id, it should keep the footer menu but skip the summary.

Right now onCreate reads the two extras straight into `url` and `newsId` and uses them as they are. `webView.loadUrl(url)` gets whatever the `url` extra held, including null, an empty string or a value padded with spaces. `footerMenu.loadSum(newsId, "Health_News")` gets whatever the `id` extra held. The field starts as `""`, but that default is useless. `getStringExtra` returns null for a missing extra, so the assignment replaces the empty string with null. The same null reaches `loadSum` again in onActivityResult when request code 5 comes back.

The url is the real weak spot. A missing or blank url gives a screen with a themed header, a footer and an empty WebView. The user has no hint of what went wrong and nothing to retry. A url that lacks a scheme fails the same way, because the WebView has no base to resolve it against. That covers a bare host and path, and also the protocol-relative "//" form that news feeds often emit. In every one of these cases the activity cannot do its one job, so the honest behaviour is to say so and leave.

I want the extras cleaned at the single point where they are read. I don't want checks scattered around the later uses. I'll add a small `normalizeUrl` helper that does four things. It returns null for a null or whitespace-only value. For anything else it trims the value. It puts "http:" in front of a value that starts with "//". It puts "http://" in front of a value whose `Uri.parse(...).getScheme()` is empty. A url that already carries a scheme passes through untouched apart from trimming, so every caller that passes a proper link today gets exactly the same load. The id is handled inline: null becomes `""`, and anything else is trimmed. The field's documented default then actually holds.

For the missing-url case I considered a few options. One is loading a small inline message into the WebView, but that means inventing markup and still leaves a dead page with a footer menu that acts on nothing. Another is simply returning from onCreate, which would leave the same empty page. A short Toast followed by `finish()` matches how the screen is reached: a click handler starts it for one article, so closing it puts the user back on the list they came from. The message uses the same plain Chinese wording as the existing "详情" title. The check sits right after the extras are read, before the back listener, the footer and the WebViewClient are set up. Nothing that depends on a page gets wired for a page that will never load.

For the missing id I do not want to close the screen, since the article itself can still be read. The footer menu is probably more than a counter, so it stays in the layout. Only the `loadSum` call is skipped, behind a `hasNewsId()` helper. The same helper guards the refresh in onActivityResult. That branch otherwise asks for a summary against an empty key whenever request code 5 returns. The switch keeps its shape: any other request code is still ignored, and the resultCode is still not consulted, because the task does not ask for that.

Comments need to follow the behaviour. The class header says onCreate reads the extras and then loads the footer summary and the page. It should now say that a blank url closes the screen with a notice, that a scheme-less url loads over http, and that the summary is skipped without an id. The javadoc on `newsId` should say that the field is trimmed and stays empty when the extra is missing. The comment above the switch in onActivityResult should mention the id condition. The remark that `bindListeners` must run after `backButton` is found stays true, and so does the note about installing the client before `loadUrl`.

The new calls need imports: `android.text.TextUtils` for the emptiness checks, `android.net.Uri` for reading the scheme, and `android.widget.Toast`. All three are standard platform classes, and the file already imports from each of those packages' neighbours in the same style.

Here are a few concrete cases. With no `url` extra, the present code calls `webView.loadUrl(null)` and shows an empty WebView. The new code shows the notice and calls `finish()`, so nothing is loaded. With a `url` extra of two spaces, then "//", then a host and path, the present code hands the padded string to the WebView, which loads nothing. The new code trims it and loads "http:" followed by the "//" form. With a complete "https://" url, both versions load the same string. With no `id` extra, the present code calls `loadSum(null, "Health_News")` on open and on every request-code-5 return. The new code keeps `newsId` at `""` and makes neither call. With an id of " 42 ", the summary is now requested for "42" rather than the padded value. Callers that pass clean ids notice no difference.

There are edge cases I'm leaving alone on purpose. A value like "host:8080/path" parses with "host" as its scheme, so it passes through unchanged. Guessing there would risk rewriting legitimate custom schemes. A url that is present but unreachable is still the WebViewClient's concern, and DetailWebViewClient keeps driving the progress bar for it as before. I am not adding any filtering of schemes. The point is only to make sure there is something loadable, not to judge which links are allowed.

A test should pin down `normalizeUrl` for null, empty and whitespace-only input, all giving null, and for a padded value that gets trimmed. It should also cover the "//" prefix, a host-and-path value without a scheme, and an http or https url that stays unchanged. At the activity level, starting the screen without a `url` extra should leave it finishing and without loading a page. Starting it with a url but no `id` should show the page and the footer menu without any `loadSum` call. Delivering request code 5 in that state should still not request a summary.

@@ -1,14 +1,18 @@
 /*
  * Displays one news article in a WebView beneath a themed header and above a footer menu. onCreate
  * configures the WebView for single-column reading with no zoom and reads the url and id extras.
- * It then loads the footer's summary for that id under the Health_News key and loads the page,
- * with DetailWebViewClient driving the progress bar. When a child activity started with request
- * code 5 returns, the footer summary is reloaded for the same id.
+ * A missing or blank url closes the screen with a short notice instead of showing an empty page,
+ * and a url without a scheme is loaded over http. It then loads the footer's summary for that id
+ * under the Health_News key, unless the id is missing, and loads the page, with
+ * DetailWebViewClient driving the progress bar. When a child activity started with request code 5
+ * returns, the footer summary is reloaded for the same id, again only when there is one.
  */
 package com.zalviren.knowledge.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralevex.sdk.ui.FragmentBaseActivity;
 import com.bralevex.sdk.utils.GetSdkDataUtil;
@@ -37,7 +42,8 @@
 	private MyFooterMenu footerMenu;
 	
 	/**
-	 * Set from the id extra and reused whenever the footer summary is refreshed.
+	 * Set from the id extra, trimmed, and reused whenever the footer summary is refreshed. Stays
+	 * empty when the extra is missing, in which case no summary is requested.
 	 */
 	private String newsId = "";
 	
@@ -69,8 +75,17 @@
 		titleText.setTextColor(GetSdkDataUtil.getTopMenuFontColor());
 		progressBar = (ProgressBar)findViewById(AppResources.IdRes.pb_left_upload);
 
-        String url = getIntent().getStringExtra("url");
-        newsId = getIntent().getStringExtra("id");
+        String url = normalizeUrl(getIntent().getStringExtra("url"));
+        String id = getIntent().getStringExtra("id");
+        newsId = id == null ? "" : id.trim();
+        
+        // Without a usable url the WebView would stay blank with nothing to retry, so tell the
+        // user and close the screen instead.
+        if(url == null){
+            Toast.makeText(this, "链接无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         String title = "详情";
         
         titleText.setText(title);
@@ -79,7 +94,11 @@
         bindListeners();
         footerLayout = (LinearLayout)findViewById(AppResources.IdRes.lay_footer_menu);
         footerMenu = new MyFooterMenu(this);
-        footerMenu.loadSum(newsId, "Health_News");
+        // The menu is still shown without an id; only its summary is skipped, since there is
+        // nothing to count it against.
+        if(hasNewsId()){
+            footerMenu.loadSum(newsId, "Health_News");
+        }
         footerLayout.addView(footerMenu);
 
      // 创建WebViewClient对象
@@ -96,14 +115,43 @@
     	backButton.setOnClickListener(new DetailBackClickListener(this));
     }
     
+    /**
+     * Returns the url extra ready to load, or null when it is missing or blank. Surrounding
+     * whitespace is trimmed. A protocol-relative url starting with "//" gets "http:" in front, and
+     * a url with no scheme at all gets "http://", because the WebView does not load either form
+     * as given. Urls that already carry a scheme are returned unchanged apart from trimming.
+     */
+    private String normalizeUrl(String rawUrl){
+    	if(rawUrl == null){
+    		return null;
+    	}
+    	String url = rawUrl.trim();
+    	if(TextUtils.isEmpty(url)){
+    		return null;
+    	}
+    	if(url.startsWith("//")){
+    		return "http:" + url;
+    	}
+    	if(TextUtils.isEmpty(Uri.parse(url).getScheme())){
+    		return "http://" + url;
+    	}
+    	return url;
+    }
+    
+    private boolean hasNewsId(){
+    	return !TextUtils.isEmpty(newsId);
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// Only request code 5 refreshes the footer summary; results for any other code are
-    	// ignored.
+    	// Only request code 5 refreshes the footer summary, and only when the page has an id;
+    	// results for any other code are ignored.
     	switch(requestCode){
     	case 5:
-    			footerMenu.loadSum(newsId, "Health_News");
+    			if(hasNewsId()){
+    				footerMenu.loadSum(newsId, "Health_News");
+    			}
     		break;
     	}
     }
